In checkFinished the walkover check is written out twice, once for the home entry and once for the guest. The two copies differ only in the id and the result, so a fix to the dropout rule has to be made twice. Both sides should share one dropout test, with walkover results unchanged.

After the bye cases, checkFinished opens an EntryDAO and runs two nearly identical blocks. Each block checks that an id is positive, loads the entry with entryDAO.get, and treats a non-null entry whose getLastRound() is above zero as dropped out. It then sets the result, sets the walkover flag and calls finishMatch. The only real differences are which id is looked up, which side gets the 1:0 result, and the extra match.getStatus() != Match.DONE guard on the guest side. The two blocks also fetch their id again through match.getHomeId() and match.getGuestId(), even though homeId and guestId already hold those values. The rule "positive id, entry exists, last round above zero" therefore lives in two places. A change such as a different dropout criterion could easily reach only one of them.

I want to move that rule into a small private static helper that takes the open EntryDAO and an id and answers whether that entry has dropped out. It returns false for ids of zero or less without touching the DAO. The result handling stays inline in checkFinished, because the two sides really do differ there and a generic "settle" method with score parameters would hide more than it saves. Passing the DAO in keeps the single getInstance and releaseInstance pair exactly where it is now.

Order and guards must be kept. The guest test still runs only while the match is not DONE, so when both entries have dropped out the home walkover still decides and finishMatch is not called twice. I put the status test before the helper call so the guest entry is not loaded once the match is already done. The original read guestId > 0L before the status, but neither check has side effects.

Take home id 5 whose entry has a last round of 2. Today and afterwards the match gets 0:1 with walkover 1 and is finished. With home id 0 and guest id 7 whose last round is 0, neither version loads the home entry, and the guest entry is loaded but does not trigger a walkover. A test should cover a home dropout, a guest dropout, both sides dropped out (one finish, home decides) and non-positive ids.

@@ -470,29 +470,33 @@
             }
 
             EntryDAO entryDAO = EntryDAO.getInstance(ctx);
-            // Only positive ids are looked up as entries.
-            if (homeId > 0L) {
-                Entry home = entryDAO.get(match.getHomeId());
-                // check for walkover
-                if (home != null && home.getLastRound() > 0) {
-                    match.setResult(0, 1);
-                    match.setWalkover(1);
-                    finishMatch(ctx, match);
-                }
+            // check for walkover
+            if (hasDroppedOut(entryDAO, homeId)) {
+                match.setResult(0, 1);
+                match.setWalkover(1);
+                finishMatch(ctx, match);
             }
             // When both entries have dropped out, the home walkover above decides, and the match
             // is not finished a second time.
-            if (guestId > 0L && match.getStatus() != Match.DONE) {
-                Entry guest = entryDAO.get(match.getGuestId());
-                // check for walkover
-                if (guest != null && guest.getLastRound() > 0) {
-                    match.setResult(1, 0);
-                    match.setWalkover(1);
-                    finishMatch(ctx, match);
-                }
+            if (match.getStatus() != Match.DONE && hasDroppedOut(entryDAO, guestId)) {
+                match.setResult(1, 0);
+                match.setWalkover(1);
+                finishMatch(ctx, match);
             }
             entryDAO.releaseInstance();
         }
+    }
+
+    /**
+     * Tells whether the entry with the given id has already dropped out, that is, has a last
+     * round above zero. Only positive ids are looked up as entries.
+     */
+    private static boolean hasDroppedOut(EntryDAO entryDAO, long entryId) {
+        if (entryId <= 0L) {
+            return false;
+        }
+        Entry entry = entryDAO.get(entryId);
+        return entry != null && entry.getLastRound() > 0;
     }
 
     /**
